When the server answers the live income request with 403 (login expired), the presenter assumes its context is a BaseActivity. Any other context crashes: starting a screen from a non-Activity context needs a new task, and the cast then fails.

It also opens the login screen even when the income screen is already finishing. A late answer then pulls the login screen over whatever the user has moved on to.

Wanted: login expiry handling that works for any context and does nothing visible for a screen the user has already left. The existing flow for a live income screen stays as it is.

Today the 403 branch in `onError` does three things inline. It posts `Event_LoginRefresh` on the default EventBus. It calls `context.startActivity` with a plain intent for `LoginActivity`. Then it casts `context` to `BaseActivity` and calls `finish()`. The comment above these lines already admits that the cast throws for any other context. The presenter takes a bare `Context` in its constructor, so nothing in its signature stops a caller from passing an application or service context. For such a context, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. Even if that call got through, the cast would still fail. The one known caller, `LiveProfitActivity`, passes itself, so it is not hit today. The presenter is simply narrower than its type claims.

The second gap is timing. The request is asynchronous, and the answer can arrive after the user has pressed back and the activity is finishing. The present lines do not care. They start `LoginActivity` from a finishing activity and call `finish()` on it again, so the login screen pops up over an unrelated screen with no visible cause.

I plan to move the expiry handling into one private method, `onLoginExpired`, and leave only a call to it in the `case 403` branch. The method always posts `Event_LoginRefresh` first. The session has expired whether or not this screen is still showing, and other listeners probably rely on that event to drop their state. It then builds the login intent. For a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and stops, because there is no screen to close. For an `Activity`, it checks `isFinishing()` and returns early if so. Otherwise it starts the login screen and finishes the activity, exactly as now.

The check uses `android.app.Activity` rather than `BaseActivity`. All `finish()` and `isFinishing()` need is an Activity, and a plain Activity host should not be pushed onto the no-Activity path just because it skips the project's base class. With the cast gone, the `BaseActivity` import has no use left, so I drop it and import `Activity` instead. I rewrite the comment that warned about the cast, because it would no longer be true. The class header comment also gets a sentence on the login-expiry behaviour, since that is now a deliberate part of what the presenter does.

I considered two alternatives. One was `if (context instanceof BaseActivity)` around the old lines. That still fails in `startActivity` for a non-Activity context and still ignores the finishing case. The other was to skip the event as well when finishing. But the expired login is a fact about the user, not about this screen, so only the navigation depends on the screen's state.

Three examples, all with a 403 answer. First, `LiveProfitActivity` is still in front: today and afterwards, the event is posted, `LoginActivity` opens and the income screen closes. Second, the user has already backed out and the activity is finishing: today the login screen opens on top of whatever is now showing; afterwards the event is posted and nothing opens. Third, the context is an application context: today the presenter throws from `startActivity` or from the cast; afterwards the event is posted and `LoginActivity` starts in a new task, with nothing finished. Every code other than 403 takes the same path as before, and `onSuccess` is untouched.

A test should pin down each case: a started Activity gets one posted event, one started login intent without the new-task flag, and is finished; a finishing Activity gets the event but no started intent; a non-Activity context gets the event and a login intent carrying `FLAG_ACTIVITY_NEW_TASK`, with no exception. Other presenters probably repeat the same 403 block and could later share this logic, but that is outside this class's job and I leave them alone.

@@ -1,9 +1,12 @@
 /*
  * Requests the current user's live income through LiveModelImpl and passes a non-null result to a
- * LiveProfitView. This presenter never shows or hides a loading indicator.
+ * LiveProfitView. This presenter never shows or hides a loading indicator. When the login has
+ * expired it opens the login screen, closing this screen when it is an Activity, and opens nothing
+ * if that screen is already finishing.
  */
 package com.cn.quadelia.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +19,6 @@
 import com.cn.quadelia.model.impl.LiveModelImpl;
 import com.cn.quadelia.presenter.LiveProfitPresenter;
 import com.cn.quadelia.view.LoginActivity;
-import com.cn.quadelia.view.common.BaseActivity;
 import com.cn.quadelia.view.common.LiveProfitView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +46,7 @@
                         view.showError(context.getResources().getString(R.string.string_nonetwork_content));
                         break;
                     case 403: // login expired
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        // The cast that follows requires context to be a BaseActivity, or it
-                        // throws. The screen is closed after the login screen is started.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((BaseActivity)context).finish();
+                        onLoginExpired();
                         break;
                 }
             }
@@ -63,4 +61,29 @@
             }
         });
     }
+
+    /**
+     * Reports the expired login and sends the user to the login screen. Works with any Context:
+     * outside an Activity the login screen is started in a new task and nothing is closed; an
+     * Activity that is already finishing opens nothing, since the user has left this screen.
+     */
+    private void onLoginExpired() {
+        EventBus.getDefault().post(new Event_LoginRefresh());
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting a screen from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The answer came for a screen that is closing; do not pull the login screen
+            // over whatever the user is looking at now.
+            return;
+        }
+        // The screen is closed after the login screen is started.
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
